Let the person in front of the screen choose the app's language. Today the language manager settles on the device locale or the configured default, and nothing can override that, so a visitor to a shared device is stuck with whatever it is set to. Callers also cannot ask which languages are on offer or which one is in force. We want to list the offered languages, switch to one at runtime, go back to the automatic pick, and be told when the language changes. Languages outside the configuration must be refused, and apps that never choose must behave as now.

The decision about the app's language sits in loadAppLanguageToSet, and it has two outcomes. If isLanguageAuthorized says yes, _appLocaleToSet becomes Locale.getDefault(); otherwise it becomes _defaultLocale. Neither branch has room for a person's wish. On a phone that is tolerable, because the owner set the device language. On a shared screen the person reading is usually not the one who configured the device, and the authorized list then works only as a filter on the device setting, never as a menu.

Take a device set to de_DE, a default of en, and fr and es as authorized languages. Today isLanguageAuthorized compares "fr" and then "es" with "de", finds no match, and the app runs in en. A Spanish reader has no way to get es, although the configuration declares that the app supports it. The information is already in the manager, but it is held in private fields.

So I need four things: a way to read what can be offered, a way to read what is in force, a way to choose and to undo the choice, and a signal when the result changes. The signal matters because applyApprovedLanguage only writes the locale into the Context it is given. Screens already drawn need to call it again and rebuild themselves, and they can only do that if they learn that something changed.

I keep the choice as a separate field, _selectedLocale, and do not write straight into _appLocaleToSet. If the choice overwrote the result, any later run of loadAppLanguageToSet would silently replace it with the device locale, and going back to the automatic pick would mean working that pick out somewhere else. With a separate field, the one deciding method reads the choice first, then the device, then the default, and undoing the choice is just setting the field to null and deciding again.

The tempting shortcut is for callers to use setDefaultLocale as a switch. It does not work: the default only wins when the device language is not authorized, so on a fr_CA device with fr authorized, a default of en would never be used. It would also lose the configured default, which is needed again once the visitor walks away.

Which choices are acceptable? The authorized languages, clearly, but also the default one, because the app can already end up running in it. With default en and only fr and es authorized, refusing en would be odd. getAvailableLocales therefore returns the authorized locales in their order and puts the default first when none of them shares its language, giving en, fr, es in the example above. The same list backs the check in selectLocale, so whatever a menu shows is also accepted.

For matching I keep the existing rule: only language codes are compared, and the locale that was asked for is kept in full. Today a device on fr_CA with fr authorized runs in fr_CA. With the new lines, choosing fr_BE under the same configuration is accepted and runs in fr_BE. A stricter rule for choices than for the device would make the same configuration mean two things. To share the rule, isLanguageAuthorized becomes containsLanguage, which takes the list and the wanted locale instead of reading both itself.

Timing is the awkward part. The comment at the top says that the locale is picked after the file has been loaded, and that English applies before then. The program's own caller starts loading with the one-argument form, which passes a null listener, and then hands the manager out through a getter. Code that receives it may therefore have no idea whether loading is over. If an early choice were simply refused, that code would have to guess when to retry. Instead selectLocale keeps an early choice and returns true, and loadAppLanguageToSet checks it once the configuration is known. If it proves unavailable it is dropped, and the device or the default decides. The cost is that true means "kept" rather than "in force" at that stage, so the comment on the method says so, and getAppLocale gives the final answer.

An early choice must not change what applyApprovedLanguage writes before loading ends, since English at that point is documented behaviour. That is why both selectLocale and clearSelectedLanguage run the decision only when _isParsed is true. A program that only calls the public setters and never loads a file probably never reaches that state; it keeps getting English as it does now, and a choice made there just waits.

The refusals are simple. Once loading is over, choosing "it" with en, fr and es available returns false and leaves any earlier choice alone. A malformed tag is printed and turned into null, in the same way a bad default tag is handled, and null is refused. I do not let null mean "back to automatic", because a typo in a tag would then quietly reset the visitor's language; clearSelectedLanguage exists for that purpose.

Listing the languages adds a reader that can run at any moment, and the setters are not ready for it. setAuthorizedLocales empties the shared list and then refills it, and setDefaultLocale can hold null for an instant before falling back to English. Those writes probably come from a background task while the file is loading, so a menu built at the wrong time could copy a half-filled list or trip over a null default. I make each setter a single assignment, of a fresh ArrayList and of a value that is never null, and mark both fields volatile. The values that the setters end up storing are the same as before.

Notification happens only when the resulting locale differs from the current one, so choosing es twice calls listeners once. It also covers the first pick after loading, when English gives way to something else, which helps code that could not register for initialization. Listeners are called from a copy of the list, because a screen may well unregister itself while reacting. They run on whatever thread made the choice, hence the remark that selectLocale belongs on the UI thread. I do not store the choice across restarts: on a shared device, the next start should probably begin with the configured behaviour, and an app that wants to persist it can save the tag and choose it again at startup.

Without any choice, loadAppLanguageToSet gives the same answer as today: de_DE in the first example still yields en, and fr_CA with fr authorized still yields fr_CA. With that second device and a default of en, choosing "en" now gives en, and clearing the choice returns to fr_CA. This relies on nothing else in the process calling Locale.setDefault, which I still have to check, since the present code depends on Locale.getDefault() in the same way.

Tests should pin down the unchanged automatic results, the order of the available list with the default inside and outside the authorized languages, and a refusal that leaves the earlier choice in place. They should also cover an early choice that survives loading, one that is dropped by it, English remaining in force until loading ends, a single notification per real change, and a listener that removes itself during the callback.

@@ -5,6 +5,8 @@
  * device locale if its language is authorized, or the configured default otherwise, and notifies
  * the listener. applyApprovedLanguage writes that chosen locale into a Context's resource
  * configuration, so it is meant to run after initialization; before then it applies English.
+ * selectLanguage and selectLocale override that pick with another language the configuration
+ * offers, until clearSelectedLanguage hands the decision back to the device locale.
  */
 package com.ralvavan.dp.kioskwidgets.application.configuration.language;
 
@@ -47,8 +49,28 @@
      * runs after parsing.
      */
     private Locale _appLocaleToSet;
-    private Locale _defaultLocale;
-    private List<Locale> _authorizedLocales;
+    /**
+     * Both are replaced by a single assignment and never changed in place, because parsing writes
+     * them on a background thread while the UI thread may be listing the languages.
+     */
+    private volatile Locale _defaultLocale;
+    private volatile List<Locale> _authorizedLocales;
+
+    /**
+     * The locale asked for through selectLocale, or null while the device locale decides. A choice
+     * made before parsing ends waits here until loadAppLanguageToSet can check it.
+     */
+    private Locale _selectedLocale;
+    private List<LanguageChangeListener> _languageChangeListeners;
+
+    public interface LanguageChangeListener {
+
+        /**
+         * Open screens should call applyApprovedLanguage again and rebuild their texts.
+         */
+        void onLanguageChanged(Locale locale);
+
+    }
 
     public interface LanguagesInitializationListener {
 
@@ -63,6 +85,8 @@
         _appLocaleToSet = Locale.ENGLISH;
         _defaultLocale = Locale.ENGLISH;
         _authorizedLocales = new ArrayList<Locale>();
+        _selectedLocale = null;
+        _languageChangeListeners = new ArrayList<LanguageChangeListener>();
     }
 
     public void loadConfigurationFromFile(String languagesXmlPath, LanguagesInitializationListener languagesInitializationListener) {
@@ -78,6 +102,19 @@
 
     public void loadConfigurationFromFile(String languagesXmlPath) {
         loadConfigurationFromFile(languagesXmlPath, null);
+    }
+
+    /**
+     * The listener is told each time the locale behind applyApprovedLanguage changes, including
+     * the first change that the end of parsing may bring.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener languageChangeListener) {
+        if (languageChangeListener != null && !_languageChangeListeners.contains(languageChangeListener))
+            _languageChangeListeners.add(languageChangeListener);
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener languageChangeListener) {
+        _languageChangeListeners.remove(languageChangeListener);
     }
 
     private void loadConfiguration(String languageDefault, List<String> languagesAuthorized) {
@@ -122,18 +159,13 @@
     }
 
     public void setDefaultLocale(Locale defaultLocale) {
-        // Set default locale if exists
-        _defaultLocale = defaultLocale;
-
-        // Set a default english otherwise
-        if (_defaultLocale == null)
-            _defaultLocale = Locale.ENGLISH;
+        // Set default locale if exists, a default english otherwise
+        _defaultLocale = defaultLocale != null ? defaultLocale : Locale.ENGLISH;
     }
 
     public void setAuthorizedLocales(List<Locale> authorizedLocales) {
-        // Copies into the existing list instead of keeping the caller's list object.
-        _authorizedLocales.clear();
-        _authorizedLocales.addAll(authorizedLocales);
+        // Copies into a new list instead of keeping the caller's list object.
+        _authorizedLocales = new ArrayList<Locale>(authorizedLocales);
     }
 
     /**
@@ -155,13 +187,73 @@
     }
 
     /**
-     * @return true if the locale language is declared in the {@link #_authorizedLocales}
-     */
-    private boolean isLanguageAuthorized() {
+     * @return the locales a language menu can offer: the authorized ones in their configured
+     * order, preceded by the default one if none of them shares its language
+     */
+    public List<Locale> getAvailableLocales() {
+        Locale defaultLocale = _defaultLocale;
+        List<Locale> locales = new ArrayList<Locale>(_authorizedLocales);
+        if (!containsLanguage(locales, defaultLocale))
+            locales.add(0, defaultLocale);
+        return locales;
+    }
+
+    /**
+     * @return the locale that {@link #applyApprovedLanguage(Context)} currently writes
+     */
+    public Locale getAppLocale() {
+        return _appLocaleToSet;
+    }
+
+    /**
+     * Same as {@link #selectLocale(Locale)} for a tag such as "fr" or "fr_FR". A tag that
+     * LocaleUtils rejects is printed and refused.
+     */
+    public boolean selectLanguage(String tag) {
+        Locale locale = null;
+        try {
+            locale = LocaleUtils.toLocale(tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selectLocale(locale);
+    }
+
+    /**
+     * Runs the app in the given locale instead of the device one. To be called on the UI thread.
+     * Before parsing ends the choice is only kept, and it is dropped later if it is not available.
+     *
+     * @return false if the locale is refused, in which case any earlier choice stays
+     */
+    public boolean selectLocale(Locale locale) {
+        if (locale == null)
+            return false;
+        if (_isParsed && !containsLanguage(getAvailableLocales(), locale))
+            return false;
+
+        _selectedLocale = locale;
+        if (_isParsed)
+            loadAppLanguageToSet();
+        return true;
+    }
+
+    /**
+     * Forgets the selected locale, so that the device locale or the default decides again.
+     */
+    public void clearSelectedLanguage() {
+        _selectedLocale = null;
+        if (_isParsed)
+            loadAppLanguageToSet();
+    }
+
+    /**
+     * @return true if one of the locales has the same language as the wanted one
+     */
+    private boolean containsLanguage(List<Locale> locales, Locale wanted) {
         // Compares language codes only and ignores the country. For example, with "fr" authorized,
         // a device set to fr_CA matches and keeps its full fr_CA locale in loadAppLanguageToSet.
-        for (Locale locale : _authorizedLocales) {
-            if (locale.getLanguage().equals(Locale.getDefault().getLanguage()))
+        for (Locale locale : locales) {
+            if (locale.getLanguage().equals(wanted.getLanguage()))
                 return true;
         }
 
@@ -169,10 +261,23 @@
     }
 
     private void loadAppLanguageToSet() {
-        if (isLanguageAuthorized())
-            _appLocaleToSet = Locale.getDefault();
-        else
-            _appLocaleToSet = _defaultLocale;
+        // A choice that the configuration does not offer is dropped.
+        if (_selectedLocale != null && !containsLanguage(getAvailableLocales(), _selectedLocale))
+            _selectedLocale = null;
+
+        Locale locale = _defaultLocale;
+        if (_selectedLocale != null)
+            locale = _selectedLocale;
+        else if (containsLanguage(_authorizedLocales, Locale.getDefault()))
+            locale = Locale.getDefault();
+
+        if (locale.equals(_appLocaleToSet))
+            return;
+        _appLocaleToSet = locale;
+
+        // Goes through a copy, so that a listener can remove itself from inside the callback.
+        for (LanguageChangeListener listener : new ArrayList<LanguageChangeListener>(_languageChangeListeners))
+            listener.onLanguageChanged(_appLocaleToSet);
     }
 
     private class ParseSettingsXmlTask extends AsyncTask<String, Void, Void> {
